The video-ticket tip can get stuck or close the wrong thing. With no click listener, neither the chat button nor the close icon closes it. The back key closes it silently, without telling the listener. Each button dismisses whatever dialog the shared static field holds at that moment, which need not be the one that was tapped. A quick double tap can also report twice. Every way out of the tip should close that same tip and report exactly once: chat as chat, close icon and back key as close. A caller's dismiss listener should still be called as today.

Today showTipDialog keeps the dialog in the static field dialog. Both click handlers read that field at click time. The chat button calls onLeftBtnClick and the close icon calls onRightBtnClick. Each then dismisses whatever dialog points at and nulls it, and all of this sits inside an onClickListener != null check. The dialog is never made non-cancelable; only outside touches are switched off. So the back key cancels it without going through either handler. The caller's dismiss listener is attached only when one is passed.

That gives four distinct faults. First, a null onClickListener makes both controls dead. The only way out is the back key, because the dismissal is nested inside the listener check. Second, the back key closes the tip without calling either listener method. A caller that treats onRightBtnClick as "the user declined" never hears about a back-press decline. Third, the handlers close over the static field, not the dialog they belong to. Fourth, nothing stops a second click from reporting again before the dismissal completes.

The third fault needs a concrete case. Suppose a tip is showing and showTipDialog is called again while the activity is finishing. The try block skips dismissing the old dialog, but the finally block drops the reference anyway. A new dialog is assigned to dialog, and the show at the bottom is skipped. The old tip is still on screen. When the user taps its close icon, onRightBtnClick fires, and then dialog.dismiss() hits the new, never-shown dialog. The visible tip stays up. A similar thing happens when a caller's onLeftBtnClick opens a fresh tip from inside the callback. The handler then continues, finds dialog pointing at the fresh tip, and dismisses and nulls it immediately. The user never sees the second tip.

The fix is to have each show work on its own dialog. I keep a final local, current, for the new Midialog and still assign it to the static field so the next call can tear it down as before. Every later call in the method then goes to current instead of dialog: setContentView, setCanceledOnTouchOutside, getWindow, the listeners and show. Those calls do the same thing they do now, since at that point both names refer to the same object. The difference only shows inside the handlers, which run later.

All exits go through one private static helper, closeTip. It takes the dialog, a one-element boolean array shared by that dialog's handlers, the click listener and whether the exit was the chat button. The first time it runs it sets the flag and calls onLeftBtnClick or onRightBtnClick if a listener exists. It then dismisses current if it is still showing, and clears the static field only when the field still refers to current. Later calls return at once. I use a boolean array instead of a field because each show needs its own flag, and the anonymous classes need something effectively final to capture. A small session class would also work, but the array keeps the change local.

I considered keeping the two click handlers and just moving the dismissal outside the listener check. That fixes the dead buttons but leaves the wrong-dialog problem and the silent back key. It also means writing the dismissal three times. One helper keeps the ordering of "report, then dismiss" the same for all three exits.

For the back key I attach an OnCancelListener to current that calls closeTip with chat set to false. Back then reports as the close icon. Dialog cancellation probably dismisses the dialog around the time the cancel callback runs. So by the time closeTip checks isShowing, the dialog is likely already gone and the extra dismiss is skipped. If it is still showing, a second dismiss of the same dialog is harmless. Midialog is probably a plain Dialog subclass, since setOnDismissListener, setCanceledOnTouchOutside and getWindow are already called on it. I expect setOnCancelListener to be available too, but that still has to be checked.

The dismiss listener changes from "only when passed" to "always". The internal listener clears the static field if it still refers to current, so a dialog dismissed from outside does not leave a stale reference. It then forwards to the caller's listener when there is one. A caller passing a listener still gets onDismiss once per dismissal with the same DialogInterface. A caller passing null still gets nothing. The comment saying a null listener leaves the dismiss listener unset becomes false, so I replace it.

The header comment also promises that controls dismiss "only when a listener was supplied" and describes the static field as holding the dialog. Both statements change, so I rewrite that paragraph. It will say that back counts as the close icon, that every exit dismisses whether or not a listener exists, that the listener hears once, and that the field only tracks the latest dialog. The comment near setCanceledOnTouchOutside says cancelability is not changed. That is still true, but I reword it to say the back-key cancel is now reported as a close.

Take two examples. First, a null onClickListener with a tap on the chat button. Today the handler skips everything and the tip stays open. After the change, closeTip sets the flag, finds no listener, dismisses current and clears dialog. Second, a listener passed and the back key pressed. Today the tip closes and neither onLeftBtnClick nor onRightBtnClick runs. After the change, onRightBtnClick runs once and the tip closes. A chat tap with a listener behaves as before: onLeftBtnClick, then dismissal. The only difference is that a second queued tap no longer calls onLeftBtnClick a second time.

The one known caller goes through getDefault and passes an empty content string and an anonymous OnClickListener, using the three-argument overload. That overload still forwards a null dismiss listener, and its signature does not change. The one visible behaviour change for it is that the back key now triggers its onRightBtnClick. That is the change this task asks for, but I should confirm that method tolerates being called on back. Callers that use the static tipDialog field or the nested interface are untouched, because neither changes.

Some edge cases need care. The teardown of the previous dialog at the top still calls dismiss() directly, not cancel, so the old tip's cancel listener does not fire and its caller is not told the tip was replaced. That matches today. Its dismiss listener may run after the new dialog is assigned, so the identity check is what keeps it from clearing the new reference. If a listener throws, dismissal is skipped just as now, and the flag is already set, so a retry tap does nothing. This is acceptable because the old code also left the dialog up in that case.

Tests should pin down these behaviours. With a null listener, each of the two controls must close the tip. Back must call onRightBtnClick exactly once. Two rapid chat taps must call onLeftBtnClick once. A listener that opens a new tip from onLeftBtnClick must leave that new tip showing and referenced. The finishing-activity sequence above must let the old tip's close icon dismiss the old tip. The caller's dismiss listener must still be called once per dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a video-ticket prompt in a Midialog, with a chat button and a close icon mapped to the
- * listener's left and right methods. Non-empty content replaces the layout's text. Either control
- * calls its listener method and then dismisses, but only when a listener was supplied. One dialog
- * is kept in a static field, and getDefault shares the instance.
+ * listener's left and right methods, and the back key counts as the close icon. Non-empty content
+ * replaces the layout's text. Every way out dismisses the dialog, with or without a listener, and
+ * the listener hears of it exactly once. Each dialog dismisses itself; the static field only
+ * tracks the latest one, and getDefault shares the instance.
  */
 package com.zalbevan.miban.mychat.util.dialog;
 
@@ -34,6 +35,30 @@
         return tipDialog;
     }
 
+    /**
+     * Ends one tip dialog: reports the exit to the listener the first time only, then dismisses
+     * that dialog and clears the shared field if it still refers to it.
+     */
+    private static void closeTip(Midialog current, boolean[] handled, OnClickListener onClickListener, boolean chat) {
+        if(handled[0]) {
+            return;
+        }
+        handled[0] = true;
+        if(onClickListener != null) {
+            if(chat) {
+                onClickListener.onLeftBtnClick();
+            } else {
+                onClickListener.onRightBtnClick();
+            }
+        }
+        if(current.isShowing()) {
+            current.dismiss();
+        }
+        if(dialog == current) {
+            dialog = null;
+        }
+    }
+
     public void showTipDialog(Activity activity, String content, OnClickListener onClickListener) {
         showTipDialog(activity, content, onClickListener, null);
     }
@@ -56,7 +81,12 @@
             dialog = null;
         }
 
-        dialog = new Midialog(activity, R.style.TransparentDialog);
+        // Handlers below work on this dialog, not on the shared field, which a later call may
+        // already point at another dialog.
+        final Midialog current = new Midialog(activity, R.style.TransparentDialog);
+        dialog = current;
+        // Set by the first exit so chat, close and back report once between them.
+        final boolean[] handled = {false};
         View view = LayoutInflater.from(activity).inflate(R.layout.dlg_video_ticket_center_tip, null);
         ImageView ivTicket = view.findViewById(R.id.iv_ticket);
         TextView tvContent = view.findViewById(R.id.tv_content);
@@ -70,50 +100,54 @@
         btnChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chat button maps to onLeftBtnClick; dismissal sits inside the listener
-                // check, so a null listener leaves the dialog open.
-                if(onClickListener != null) {
-                    onClickListener.onLeftBtnClick();
-                    if(dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
-                }
+                // The chat button maps to onLeftBtnClick and closes the dialog even without a
+                // listener.
+                closeTip(current, handled, onClickListener, true);
             }
         });
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onClickListener != null) {
-                    // The close icon maps to onRightBtnClick, with the same listener-gated
-                    // dismissal.
-                    onClickListener.onRightBtnClick();
-                    if(dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
+                // The close icon maps to onRightBtnClick, with the same unconditional dismissal.
+                closeTip(current, handled, onClickListener, false);
+            }
+        });
+
+        current.setContentView(view);
+        // Only outside taps are blocked; the back key still cancels, and that cancel is reported
+        // below as a close.
+        current.setCanceledOnTouchOutside(false);
+        // 80% of the screen width, set after setContentView so layout params exist; 720 px gives
+        // 576 px.
+        view.getLayoutParams().width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8);
+        android.view.Window window = current.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        window.setAttributes(layoutParams);
+        // The back key cancels the dialog; report it as a close so the listener hears of every exit.
+        current.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                closeTip(current, handled, onClickListener, false);
+            }
+        });
+        // Clear the shared field only if it still points at this dialog, then pass the dismissal
+        // on to the caller's listener when one was given.
+        current.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if(dialog == current) {
+                    dialog = null;
+                }
+                if(null != listener) {
+                    listener.onDismiss(d);
                 }
             }
         });
-
-        dialog.setContentView(view);
-        // Only outside taps are blocked; cancelability is not changed here.
-        dialog.setCanceledOnTouchOutside(false);
-        // 80% of the screen width, set after setContentView so layout params exist; 720 px gives
-        // 576 px.
-        view.getLayoutParams().width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8);
-        android.view.Window window = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        window.setAttributes(layoutParams);
-        // A null listener leaves the dialog's dismiss listener unset.
-        if(null != listener) {
-            dialog.setOnDismissListener(listener);
-        }
         // No show for a null or finishing activity.
         if(activity != null) {
             if(!activity.isFinishing()) {
-                dialog.show();
+                current.show();
             }
         }
     }
